When initialization through TobidKsSelfProxy fails or never finishes, the log does not say enough to find the cause. An empty appId gives the same error whether custom_info is missing, has the wrong type, is not valid JSON, or simply lacks the value. An exception is logged without the step that raised it, and nothing is logged between the start of initialization and the final callback.

Make the log show why no appId was found, how far initialization got, and how long it took. What callInitSuccess and callInitFail report must stay the same.

initKsSdk has three ways to end: an empty appId, a Throwable caught by the outer catch, or onInit. Each of them logs something, but the lines do not separate the causes that lead there. I want the log alone to answer which input was wrong, which call broke off, or whether the code is still waiting for onInit.

The appId case loses the most information. The code reads serverExtra["custom_info"] with as? String, so a missing entry and an entry of another type both become null. The JSON branch is then skipped and appId keeps its empty default. A JSON object without an appId field also gives an empty string, because optString is called with an empty fallback. All of these reach the same message, 快手appId为空. Only a parse error leaves an extra line from the inner catch.

Two inputs show the difference. If serverExtra maps custom_info to the integer 5, the present lines log callInitFail with 快手appId为空 and nothing about the type. The new lines first log that custom_info is not a String and that its actual type is java.lang.Integer. If custom_info is the string {"appid":"123"}, with a lowercase i, the present lines again give only 快手appId为空, while the new lines say that custom_info has no appId field. In both cases callInitFail still receives the same code and text.

To do this I keep the raw value in rawCustomInfo before the cast, and set emptyReason from it with a when expression. The default for a String value is that it is not valid JSON, and this default is replaced only after JSONObject has accepted the text. A parse exception therefore leaves the right reason in place, and the inner catch does not need to change. After a successful parse, has("appId") separates an absent field from one that holds an empty string. A valid appId also passes through that assignment, but emptyReason is only read when appId is empty.

I considered putting the reason into the error passed to callInitFail. That would be shorter, but the text leaves this class, and something on the receiving side probably displays it or groups failures by it. The purpose here is diagnosis, so the extra detail goes to AdLog only. The same argument applies to msg in the outer catch, which stays exactly as it is.

The outer catch covers the parsing, KsAdSDK.init, KsAdSDK.start and the listener registration. Its message contains only e.message, which can be null, and then the logged text ends in "null". The stack trace passed to logException should help, but a reader still has to work out which step it belongs to. A local stage variable, updated before each step, lets the catch name the step directly, together with the exception class and the elapsed time. Separate try blocks around each call would give the same information, but they would repeat the failure callback several times. If KsAdSDK.start throws an IllegalStateException without a message, the log now names KsAdSDK.start and java.lang.IllegalStateException, where msg alone ends in "null".

The waiting case is the hardest to recognise today. After start returns, the code registers an InitFinishListener that has only onInit, so nothing here reports a callback that never comes. I log when init returns, when start returns, and just before addListener is called. A log that stops at the waiting line then means that onInit has not run. The waiting line has to come before addListener, because a listener may be called during registration and the lines would otherwise appear in the wrong order.

The listener belongs to AdSdk2.SdkInitHelper, not to KsAdSDK, so onInit does not by itself prove what state KsAdSDK is in. For that reason I log haseInit() after start and again inside onInit. The value is only printed, and success is still reported whatever it is. If onInit arrives while haseInit is false, the log shows the mismatch and nobody has to guess at it.

For durations I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would avoid the import, but it jumps when the device clock is corrected, which can easily happen around app start. The measurement begins when initKsSdk starts to run, so it does not include any time the task spends queued before that. The first new line also prints the thread name, which marks the moment the task really begins.

A test should pin down that the callbacks do not move. A missing custom_info, a non-String value, broken JSON, an absent appId and an empty appId must each give exactly one callInitFail with 快手appId为空, while the logged reason differs for each of the five. It should also check that an exception from init or start is logged with the matching stage and keeps the present msg. Last, onInit must still lead to callInitSuccess when haseInit returns false.

@@ -8,6 +8,7 @@
 package pro.elrevio.ad.tobidadapter.ks_self
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.SdkConfig
@@ -73,12 +74,31 @@
 
     companion object {
         /**
+         * 返回自 startedAt 起经过的毫秒数
+         */
+        private fun elapsedMs(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        /**
          * 初始化快手 SDK
          */
         private fun initKsSdk(serverExtra: Map<String, Any>, proxy: TobidKsSelfProxy, context: Context) {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Names the step in progress, so the outer catch can log where initialization broke off.
+            var stage = "解析appId"
             try {
+                AdLog.logError("TobidKsSelfProxy: 初始化任务开始执行, 线程=${Thread.currentThread().name}")
                 // 从 custom_info 中提取 appId
-                val customInfo = serverExtra["custom_info"] as? String
+                val rawCustomInfo = serverExtra["custom_info"]
+                val customInfo = rawCustomInfo as? String
+                // Read only when appId turns out to be empty, and only for the log. callInitFail
+                // sends the same text in every case. The else text stays if parsing throws below.
+                var emptyReason = when {
+                    rawCustomInfo == null -> "缺少custom_info"
+                    customInfo == null -> "custom_info不是String, 实际类型=${rawCustomInfo.javaClass.name}"
+                    else -> "custom_info不是合法JSON"
+                }
                 // The empty default means every missing-appId case ends at the check below and
                 // fails init. That covers a missing custom_info, a non-String value, invalid JSON,
                 // and JSON with no appId.
@@ -89,6 +109,11 @@
                     if (customInfo != null) {
                         val jsonObject = JSONObject(customInfo)
                         appId = jsonObject.optString("appId", "")
+                        emptyReason = if (jsonObject.has("appId")) {
+                            "custom_info中appId为空字符串"
+                        } else {
+                            "custom_info中没有appId字段"
+                        }
                     }
                 } catch (e: Exception) {
                     AdLog.logError("TobidKsSelfProxy: 解析customInfo失败 - ${e.message}")
@@ -96,6 +121,7 @@
                 
                 if (appId.isEmpty()) {
                     val error = "快手appId为空"
+                    AdLog.logError("TobidKsSelfProxy: 未取得appId, 原因=$emptyReason")
                     AdLog.logError("[TB] TobidKsSelfProxy -> callInitFail(error=$error)")
                     proxy.callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, error)
                     return
@@ -105,15 +131,32 @@
                 
                 // init runs before start. If either call throws, the outer catch reports the
                 // failure.
+                stage = "KsAdSDK.init"
                 KsAdSDK.init(context, SdkConfig.Builder().appId(appId).build())
+                AdLog.logError("TobidKsSelfProxy: KsAdSDK.init()已返回, 已耗时=${elapsedMs(startedAt)}ms")
                 
                 // 启动快手SDK
+                stage = "KsAdSDK.start"
                 KsAdSDK.start()
+                // haseInit is logged because the listener below belongs to SdkInitHelper, so onInit
+                // alone does not show the state of KsAdSDK.
+                AdLog.logError(
+                    "TobidKsSelfProxy: KsAdSDK.start()已返回, haseInit=${KsAdSDK.haseInit()}, " +
+                        "已耗时=${elapsedMs(startedAt)}ms"
+                )
+
+                // Logged before addListener, so the order stays right if onInit runs immediately.
+                stage = "SdkInitHelper.addListener"
+                AdLog.logError("TobidKsSelfProxy: 注册初始化监听, 等待onInit回调")
 
                 // 等待初始化完成后回调
                 AdSdk2.SdkInitHelper.addListener(
                     object : AdSdk2.SdkInitHelper.InitFinishListener {
                     override fun onInit() {
+                        AdLog.logError(
+                            "TobidKsSelfProxy: 收到onInit回调, haseInit=${KsAdSDK.haseInit()}, " +
+                                "总耗时=${elapsedMs(startedAt)}ms"
+                        )
                         AdLog.logError("TobidKsSelfProxy: 快手SDK初始化成功")
                         AdLog.logError("[TB] TobidKsSelfProxy -> callInitSuccess()")
                         // No failure callback is registered on this listener. Once init and start
@@ -125,6 +168,12 @@
                 // The catch takes Throwable rather than only Exception, so Errors raised during
                 // init or start also become callInitFail.
                 val msg = "TobidKsSelfProxy: 初始化失败 - ${e.message}"
+                // The stage and the exception type go to the log only. msg is also sent through
+                // callInitFail, so its text is left alone.
+                AdLog.logError(
+                    "TobidKsSelfProxy: 初始化中断, 阶段=$stage, 异常=${e.javaClass.name}, " +
+                        "已耗时=${elapsedMs(startedAt)}ms"
+                )
                 AdLog.logException(msg, e)
                 AdLog.logError("[TB] TobidKsSelfProxy -> callInitFail(error=$msg)")
                 proxy.callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, msg)
